The Mine screen always shows its on-screen back button, and there is no way for a caller to open it without one. When the page is opened as a destination in its own right, for example from a broadcast receiver with nothing beneath it in the task, the arrow suggests a previous screen that is not there. Callers should be able to open the Mine screen with the back button hidden, using a ready-made way to launch it. Existing launches that pass no preference must keep the button exactly as they do today.

Today `initData` looks up `img_back`, pushes it below the status bar by setting `topMargin` to `getStatusBarHeight()` plus 10dp, and wires a click listener that calls `finish()`. Nothing in the activity reads the intent that started it, so every launch looks the same. The button is always visible, whoever opened the screen and however. The rest of the class builds the fragment and handles the logout event, and neither depends on the button.

The gap is that the screen has one fixed presentation. The chat receiver opens this activity through `startTargetActivity(context, MineActivity.class)`. A receiver context is not an activity, so that launch probably runs in a fresh task where the back arrow leads nowhere and tapping it simply leaves the app. A caller in that situation needs to say "no back button", and the natural place for that is an intent extra that the activity reads.

I am adding a public extra key, `EXTRA_SHOW_BACK`, whose absence means "show". That default matters most. The existing launches, the receiver's `startTargetActivity` call and the test's `show(MineActivity.class)`, pass no such extra. With `getBooleanExtra(EXTRA_SHOW_BACK, true)` they read `true` and end up with `View.VISIBLE`, which is what they get now. Only a caller that explicitly passes `false` sees a different screen.

Callers should not have to spell out the extra and the component by hand, so I am adding two static helpers. `newIntent(Context, boolean)` builds an explicit intent for this class with the extra set. `start(Context, boolean)` launches it. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`. A non-activity context is exactly the receiver case this option exists for, and starting an activity from a non-activity context without that flag fails on the platform. For an activity context no flag is added, so the new screen stacks on the caller's task as usual.

I considered returning early from `initData` when the button is hidden, skipping the margin and the listener, and rejected it. The visibility should come from the current intent, and the current intent can change. If the activity is ever configured to be reused (singleTop or similar), a second launch arrives through `onNewIntent` rather than a fresh `onCreate`. A button that was never positioned or wired could then not be brought back correctly. So `initData` still sets the margin and listener unconditionally and only then calls a small `applyBackButtonVisibility`, which reads the extra and sets `VISIBLE` or `GONE`. Setting margin and listener on a view that ends up `GONE` costs nothing.

For the same reason I am overriding `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so that `getIntent()` reflects it, and re-applies the visibility. `backButton` is assigned in `initData`, which BaseActivity probably calls from `onCreate`. An `onNewIntent` can only be delivered to an activity that has already been created, so the field is set by then. I am not trying to rebuild the fragment there, because the request is only about the button.

Two examples. A plain launch with no extras: today the button is visible, with a top margin of status bar height plus 10dp, and a tap finishes the activity. Under the new lines the extra is absent, so the method reads `true` and the result is identical. A launch from the receiver written as `MineActivity.start(context, false)`: the context is not an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` plus `EXTRA_SHOW_BACK=false`. `applyBackButtonVisibility` then sets the button to `GONE`. The hardware back key still finishes the activity, since nothing overrides `onBackPressed`. That is intended: the option concerns the on-screen arrow, not the system's back handling.

Edge cases: `newIntent(context, true)` is equivalent to the old default, so passing `true` explicitly behaves like today. The extra key is a string chosen locally and read only inside this activity, so no stored data or server protocol depends on it. The logout path is untouched. It still sends the explicit `LOGOUT` broadcast before `finish()`, whatever the button state. The imports grow by `android.app.Activity` for the `instanceof` check and `android.content.Context` for the helper signatures. `Intent` and `View` are already imported. The top-of-file comment still describes the default behaviour accurately, so it needs no change.

Tests should pin three things. An intent without the extra yields a visible `img_back`. An intent from `newIntent(context, false)` yields `GONE`. Delivering a new intent with the opposite value to a running instance flips the visibility. A unit check on `start` should confirm that the new-task flag is added for a non-activity context and absent for an activity context. The existing `show(MineActivity.class)` test should keep passing unchanged, because it exercises the default path.

@@ -4,6 +4,8 @@
  */
 package com.brimetix.littlesnail.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,7 +22,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineActivity extends BaseActivity {
+    /**
+     * Boolean extra controlling whether the back button is shown. Absent means shown.
+     */
+    public static final String EXTRA_SHOW_BACK = "extra_show_back";
+
     private ImageView backButton;
+
+    /**
+     * Builds an intent that opens this screen with the back button shown or hidden.
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity (such as a broadcast receiver's) gets
+     * a new task, as the platform requires.
+     */
+    public static void start(Context context, boolean showBack) {
+        Intent intent = newIntent(context, showBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -43,6 +71,9 @@
                 MineActivity.this.finish();
             }
         });
+
+        // Margin and listener are always set so the button can be shown again by a later intent.
+        applyBackButtonVisibility();
     }
 
     @Override
@@ -58,6 +89,13 @@
     @Override
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyBackButtonVisibility();
     }
 
 
@@ -83,4 +121,13 @@
         intent.setClassName(this, "com.brimetix.littlesnail.others.AIChatReceiver");
         sendBroadcast(intent);
     }
+
+    /**
+     * Shows or hides the back button according to the current intent; intents without the extra
+     * keep the button visible.
+     */
+    private void applyBackButtonVisibility() {
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
 }
